Some checks in the tutorial step tests can pass without the step under test having called back. When one test shows two dialogs, the answer of the first stays behind while the second is exercised, so the final check of the free IDE row is met by a leftover true. Only the console style test guards against this, by hand.

Every step should be judged on its own answer alone, including the colour wheel dialog, which is shown separately. The locked IDE row should have its own answer checked too. No existing check may be lost.

The tests learn what a step answered through one nullable field, `reported`. The callback given to `show` writes into it, and the assertions read it later. The field starts as null, and JUnit builds a fresh instance per test, so a test that shows a single dialog is sound: null means no answer yet, and anything else came from that dialog. The trouble begins when a test shows a second dialog, because nothing in `open` puts the field back to null.

The IDE test is where this does harm. It shows one `IdeTutorialDialog`, applies the locked row 1, then opens another and applies the free row 0. The closing assertion expects `reported` to be true, and the comment above that half says the report lands on the click itself, with no `idle()`. By then the first dialog has probably already reported true, and the assertion cannot tell whose true it reads.

Take that second half with the first dialog having answered. Under the present lines `reported` is true before row 0 is even tapped. If the free path stored style 0 and the init text but never called back, the field would still be true and the test would stay green. With the field cleared on opening, it is null after the tap, and the same broken path leaves null where true is expected, so the test fails as it should.

There is a second gap in the same test. The locked half checks the stored style, the init text and the base colour after `idle()`, but never looks at `reported`. So the only report check in the test is the one that can be satisfied by the wrong dialog. I want null before the posted ad answers run and true after them, which pins the locked row's report in the same place as its stored values.

The console style test shows that the hazard is understood: it sets `reported` to null by hand before its second dialog, with a comment saying why. That works, but it depends on whoever writes a two-dialog test remembering it, and the IDE test is the proof that this is easy to forget. The reset belongs where the callback is installed, because that is the moment at which an older answer stops meaning anything.

So `open` clears `reported` before it calls `show`. The order matters. If a step ever called back while being shown, clearing afterwards would throw away a genuine answer, whereas clearing first keeps it. The manual reset in the console test then has no work left to do, and I replace it with a comment that says what the checks below can rely on. Its existing null check after the click stays and still guards the locked row.

The smaller alternative is to copy the manual reset into the IDE test. It would fix that one assertion and leave the trap for the next test with two dialogs. A heavier alternative is to keep one answer per dialog and ask for it by step. That is the strictest form, but it would touch nearly every assertion on `reported` for little gain, since the tests deal with one dialog at a time.

Clearing on open does leave one theoretical hole: a dialog that answers late could still write into the field after the next one has opened. In the two-step tests this is covered by the order of the checks. The console test sees the first dialog's true before it opens the second, and the IDE test now does the same for its locked row. A second answer from the same dialog would still slip through, but that is a different question from the one here.

The colour dialog needs its own treatment. Its test calls `show` directly instead of going through `open`, probably because `ColorTutorialDialog` does not fit the type bound there; I would rather not assume otherwise. It also presses dismiss with no `idle()` after showing, which its comment states as a deliberate part of the case. A small helper, `openColours`, clears the field, shows the dialog and returns it without idling, so the picker test calls `idle()` itself and the dismiss case keeps its timing.

The present colour test does not pass falsely: the first dialog leaves true and the dismissal expects false, so a silent dismissal would be caught. That is luck in the choice of values, though, and the two halves have nothing to do with each other. I split them into `colourPickerPreviewsThenApplies` and `colourPickerDismissReportsFalse`. Every assertion survives, and a failure in the picker half no longer hides the dismissal. The first half also gains a check that dragging the wheel alone reports nothing.

I do not split the IDE test the same way. Its second half runs with style 1 already stored by the first, so the check that row 0 stores 0 also shows that a saved style is overwritten. On fresh configs that detail would disappear. Keeping both halves together is fine once the answer is cleared in between, and a null check right after tapping row 0 makes it plain that the true comes from the click that follows.

The clearing itself deserves a test, because in `openColours` its absence would be silent: every other test stays green if somebody drops it there. `eachStepStartsWithNoReport` walks through three dialogs whose answers alternate. It skips a console step and sees false, opens another and sees null, applies row 3 and sees true, then opens the colour dialog and sees null again before dismissing it to false. Without the reset in `open` the first null check would read false; without the one in `openColours` the later null check would read true.

I choose row 3 for the applied step there because the console test already establishes that neither its tap nor its click reports before the posted ad callbacks run. That makes the null check after the tap safe to state. For the skipped step I tap row 2 first, so that skip has a preview to undo. The one new expectation that rests on inference is the true after `idle()` for the locked IDE row: its style and init text are stored by then, and the report probably arrives along with them, but the first run should confirm it.

The comments have to follow. The header says every step is shown through `open()`, which is already untrue for the colour dialog, so it now mentions both helpers and the clearing. The comment on `reported` says whose answer the field holds: that of the step shown last. The one on `open` explains why it clears the field, so nobody mistakes the assignment for leftover setup.

Nothing outside the tests changes, and no expectation is loosened: the same events, stored values and dialog states are asserted as before. What differs is only that a null, true or false in `reported` now belongs to the dialog opened most recently, so a step that forgets to call back fails in the test that exercises it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive each tutorial step dialog as a user would, by tapping rows, pressing the
  * apply, skip or dismiss buttons, and dragging the text-size wheel or the colour wheel. Each step
- * is shown through open(), which copies the step's completion callback value into reported. Each
+ * is shown through open(), or through openColours() for the colour wheel. Both clear reported and
+ * then copy the step's completion callback value into it. Each
  * test then checks three things: the events a PostedEvents subscriber collected from the default
  * EventBus, the values stored in InternalConfigs, and whether the dialog still shows. The
  * AdNetwork and BillingManager objects post their answers to the main looper, so ad and unlock
@@ -63,8 +64,9 @@
     private val configs = InternalConfigs(activity)
     private val events = PostedEvents()
     /**
-     * Stays null until a step calls back. The tests show true after a choice is applied, and false
-     * after skip or dismiss.
+     * Stays null until the step shown last calls back. open() and openColours() clear it, so a
+     * check never reads the answer of an earlier step in the same test. The tests show true after
+     * a choice is applied, and false after skip or dismiss.
      */
     private var reported: Boolean? = null
 
@@ -85,11 +87,24 @@
 
     /**
      * Returns the step with its own type, so callers can pass it to tapRow and findViewById
-     * without a cast.
+     * without a cast. Clears reported first, because a test may open a second step after the first
+     * one has called back.
      */
     private fun <T : BaseTutorialDialog> open(step: T): T {
+        reported = null
         step.show(false) { reported = it }
         idle()
+        return step
+    }
+
+    /**
+     * The colour wheel's counterpart of open(), with the same clearing of reported. It leaves out
+     * idle(), so a test can press a button on a dialog that has only just been shown.
+     */
+    private fun openColours(): ColorTutorialDialog {
+        reported = null
+        val step = ColorTutorialDialog(activity)
+        step.show(false) { reported = it }
         return step
     }
 
@@ -181,9 +196,8 @@
         assertEquals(true, reported)
         assertFalse(step.isShowing)
 
-        // The second dialog in this test must start with no report, so the earlier true is
-        // cleared.
-        reported = null
+        // open() drops the earlier true, so the checks below see only what the second dialog
+        // reports.
         val locked = open(ConsoleStylePage(activity))
         tapRow(locked, 3)
         // performClick instead of press lets the test check that nothing is reported before idle()
@@ -204,17 +218,20 @@
         assertTrue(events.all.contains(ColorChangeEvent(ColorType.BASE, Color.WHITE)))
         step.findViewById<View>(R.id.btn_earn_points).performClick()
         // A locked IDE row only previews before the ad. The stored style stays at the -1 default
-        // until idle() has run.
+        // until idle() has run, and so does the missing report.
         assertEquals(-1, configs.getConsoleIdeStyle(-1))
+        assertEquals(null, reported)
         idle()
         assertEquals(1, configs.getConsoleIdeStyle(-1))
         assertTrue(configs.initText.contains("class</font>"))
         assertEquals(Color.WHITE, configs.getTextColor(ColorType.BASE, 0))
+        assertEquals(true, reported)
 
         // Row 0 needs no ad: the style, init text and report all land on the click itself, with no
-        // idle().
+        // idle(). The tap alone reports nothing, so the true below can only come from the click.
         val free = open(IdeTutorialDialog(activity))
         tapRow(free, 0)
+        assertEquals(null, reported)
         free.findViewById<View>(R.id.btn_earn_points).performClick()
         assertEquals(0, configs.getConsoleIdeStyle(-1))
         assertTrue(configs.initText.startsWith("GNU/LINUX"))
@@ -293,9 +310,8 @@
     }
 
     @Test
-    fun colourPickerPreviewsThenAppliesOrDismisses() {
-        val step = ColorTutorialDialog(activity)
-        step.show(false) { reported = it }
+    fun colourPickerPreviewsThenApplies() {
+        val step = openColours()
         idle()
         val picker = step.findViewById<ColorPickerView>(R.id.colorPicker)
         // The right edge of the wheel is full red.
@@ -303,17 +319,47 @@
         // At the right edge, dx is width/2 and dy is 0. That gives hue 0 and saturation min(1, …)
         // = 1, and any sliders still sit at 1, so the picked colour is exactly Color.RED.
         assertTrue(events.all.containsAll(colours(Color.RED) + KeyboardColorEvent(Color.RED)))
+        // Dragging only previews the colour, so the step has not answered yet.
+        assertEquals(null, reported)
 
         press(step, R.id.btn_earn_points)
         assertEquals(List(5) { Color.RED }, storedColours())
         assertEquals(true, reported)
-
-        val other = ColorTutorialDialog(activity)
-        other.show(false) { reported = it }
+    }
+
+    @Test
+    fun colourPickerDismissReportsFalse() {
+        val step = openColours()
         // Dismiss works with no idle() after show and reports false rather than true.
-        press(other, R.id.btn_dismiss)
+        press(step, R.id.btn_dismiss)
         assertEquals(false, reported)
-        assertFalse(other.isShowing)
+        assertFalse(step.isShowing)
+    }
+
+    /**
+     * Guards the clearing in open() and openColours(). Without it, a test with two steps could
+     * pass on the answer of the first one.
+     */
+    @Test
+    fun eachStepStartsWithNoReport() {
+        val skipped = open(ConsoleStylePage(activity))
+        tapRow(skipped, 2)
+        press(skipped, R.id.btn_skip)
+        assertEquals(false, reported)
+
+        // The false of the skipped step is gone, and a tap alone does not call back.
+        val applied = open(ConsoleStylePage(activity))
+        assertEquals(null, reported)
+        tapRow(applied, 3)
+        assertEquals(null, reported)
+        press(applied, R.id.btn_earn_points)
+        assertEquals(true, reported)
+
+        // The colour wheel has a helper of its own, which must drop the true as well.
+        val dismissed = openColours()
+        assertEquals(null, reported)
+        press(dismissed, R.id.btn_dismiss)
+        assertEquals(false, reported)
     }
 
     @Test
